The account editor keeps an income tab and an expense tab that behave alike, but the code spells out each tab by hand. The list setup, the add button and Enter handling, the tab switch, the adding of an entry and the first load all pair up plus and minus views separately, so a later change to one tab can easily miss the other. Please have each tab's views and list described once, with shared code working from that description. What the user sees, what is stored and how entries are split by sign must stay exactly as today.

The ledger screen has two halves, income and expense, which differ in only a few facts: which views belong to them, which tabState value shows them, and whether their amounts are stored below zero. The present code has no name for such a half. Each method that touches both halves therefore repeats the pairing in its own way, and a reader has to check every time that accountsNegRV, accountNameNeg and adapterMinus really go together.

The repetition takes several different shapes. The setup code writes the adapter, layout manager and nested scrolling lines twice. It then has two submit listeners, a loop over pairs of a field and a negative flag for the Enter key, and two tab listeners that differ only in the number they assign. changeState uses a plus boolean and mirrors each conditional for the other tab. submitAccountItem turns a boolean back into the right name field, value field and adapter, while getAccounts repeats setBlocks, setCustom and the attachment for each adapter.

None of this is wrong in its result today, as far as I can tell from these lines. The weakness is that the link between the parts of a tab exists only by convention. If someone adds a step to one list and forgets the other, or pairs accountValueNeg with the income name field, the compiler accepts it, because the views on both sides have the same types.

I want one small private class, LedgerSide, that holds the state number, the negative flag, the tab label, the list container, the add row, the list, the two input fields, the submit button and the adapter. A private list called sides has the income side first and the expense side second. The list setup, the listeners, changeState, submitAccountItem and getAccounts then either loop over sides or receive a single side as an argument.

The existing loop over a field and its negative flag already points in this direction, so extending that pair is the obvious alternative. However, a pair of a field and a boolean only helps the key listener, and submitAccountItem would still have to look up everything else from the boolean. Helper functions such as one that sets up a single list would shorten the setup code, but the pairing would then be restated in the arguments of each helper. Describing a side once removes the lookup itself.

The order of initialisation needs some care. The sides can only be built once binding exists, so I make the property lazy, and its comment says that it must not be read before onCreate has set binding. The adapter is a separate lateinit property on the side instead of a constructor argument. changeState is probably also called while the colours are being applied, before the adapters are created, and it needs only the views. With this arrangement the adapters are still created at the point in onCreate where they are created now, and an early changeState call never reads the adapter.

For changeState, take tabState 2 as an example. Under the present lines plus is false, so accountRVCon and addAccountItem become GONE, accountNegRVCon and addNegAccountItem become VISIBLE, doTabText gets the transparent colour and doneTabText gets the active colour. Under the new lines the income side has state 1, which does not match, so its container and add row become GONE and its tab transparent. The expense side has state 2, so its container and add row become VISIBLE and its tab takes the active colour. The result is the same for each of the six views, and the night mode check still runs once per call.

Any tabState other than 1 counts as the expense tab in the present code, whereas the new comparison would show neither side for a value such as 3. The two tab listeners assign only 1 and 2, and in the new code they assign the state of a side, so such a value should never occur. I keep tabState as an Int because its numbering already has a meaning in the file, and replacing it would add changes that do not help with the duplication.

Adding an entry is the second example. Suppose amount is 20.0 when the expense button is pressed. Today submitAccountItem(true) picks accountNameNeg and accountValueNeg, passes -20.0 to ItemData and calls setNewItem on adapterMinus. With the change the listener passes the expense side, whose negative flag is true, so the item still gets -20.0 and goes to the adapter of that same side. The income button with the same amount still stores 20.0 in the income adapter. The insert into itemDataViewModel, the refresh of the saved label, the clearing of both fields and the return of focus to the name field work as before, since name and value are still the fields of the chosen side.

The split in getAccounts needs exact treatment. The present filters are amount >= 0 for income and amount < 0 for expense. It is tempting to write a single comparison and match it against the negative flag, but the two filters are not exact opposites for NaN, which today lands in neither list. I therefore keep both comparisons as they are and let the flag choose between them. For amounts 5.0, 0.0 and -3.0, both versions give income 5.0 and 0.0 and expense -3.0.

There is an oddity around zero that I leave alone. If amount is 0.0 on the expense tab, the stored value is -0.0 and the entry appears in the expense list straight away. On the next load, -0.0 >= 0 is true, so the entry moves to the income list. That happens in the same way before and after this change. Correcting it would change behaviour, so it does not belong in a refactor.

One ordering detail does change inside getAccounts. Today both adapters receive their blocks, then both receive the text colour, and then both are attached. In the loop each side goes through all three steps before the other side begins. Each list still gets its adapter only after setBlocks on that adapter, which is what the existing comment asks for. The two adapters are probably independent of each other at this point, although it is worth checking that setBlocks on one does not depend on the other. The entries are still read once, before the loop.

Nothing outside this class should notice the change. The dashboard and the quick add widget open EditAccount through an Intent, and the share callback uses shareAccount together with the share fields, none of which I touch. The adapter properties that disappear are private, as is submitAccountItem, whose parameter changes from a boolean to a side. The one new import is RecyclerView, from the same library as GridLayoutManager.

The main risk is a mistake in the two constructor calls, since the list container and the add row are both plain View parameters and the two input fields are both EditText. A test on a device should therefore open an account with amounts 5.0, 0.0 and -3.0, check which entries each tab shows, and switch the tabs in both directions. It should then add an entry on each tab, once with the button and once with Enter, and check the sign of the stored amount, the list where the entry appears, and that only the fields of that tab are cleared. An argument swapped between the two sides, or a swapped pair of input fields, would show up in one of those steps.

@@ -38,6 +38,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.ads.MobileAds
 import com.q61.note.Classes
 import com.q61.note.Dashboard
@@ -110,8 +111,35 @@
      * Entry titles joined by commas, passed to the reminder panel as the description.
      */
     private var desc = ""
-    private lateinit var adapterPlus: EditAccountAdapter
-    private lateinit var adapterMinus: EditAccountAdapter
+    /**
+     * The views and adapter of one tab. state is the tabState value that shows the tab, and
+     * negative says that its amounts are stored below zero.
+     */
+    private class LedgerSide(
+        val state: Int, val negative: Boolean, val tab: TextView, val listCon: View,
+        val addRow: View, val list: RecyclerView, val name: EditText, val value: EditText,
+        val submit: View
+    ) {
+        lateinit var adapter: EditAccountAdapter
+    }
+    /**
+     * The income side, then the expense side. Built on first use, so it must not be read before
+     * onCreate has set binding; onCreate also gives each side its adapter.
+     */
+    private val sides by lazy {
+        listOf(
+            LedgerSide(
+                1, false, binding.doTabText, binding.accountRVCon, binding.addAccountItem,
+                binding.accountsRV, binding.accountName, binding.accountValue,
+                binding.submitAccount
+            ),
+            LedgerSide(
+                2, true, binding.doneTabText, binding.accountNegRVCon, binding.addNegAccountItem,
+                binding.accountsNegRV, binding.accountNameNeg, binding.accountValueNeg,
+                binding.submitAccountNeg
+            )
+        )
+    }
     lateinit var blockDataViewModel: BlockDataViewModel
     lateinit var itemDataViewModel: ItemDataViewModel
     private lateinit var tagDataViewModel: CategoryDataViewModel
@@ -392,40 +420,33 @@
         getBlockInfo(blockUID)
         // Two adapters share the same view models; each holds entries of one sign, as getAccounts
         // splits them.
-        adapterPlus = EditAccountAdapter(this, this, itemDataViewModel, blockDataViewModel, binding.saveText, binding.save)
-        adapterMinus = EditAccountAdapter(this, this, itemDataViewModel, blockDataViewModel, binding.saveText, binding.save)
-        // Span count 1 makes each grid a plain vertical list; with nested scrolling off, both
-        // lists scroll with scrollMain.
-        binding.accountsRV.layoutManager = GridLayoutManager(this, 1, GridLayoutManager.VERTICAL, false)
-        binding.accountsNegRV.layoutManager = GridLayoutManager(this, 1, GridLayoutManager.VERTICAL, false)
-        binding.accountsRV.isNestedScrollingEnabled = false
-        binding.accountsNegRV.isNestedScrollingEnabled = false
+        for (side in sides) {
+            side.adapter = EditAccountAdapter(this, this, itemDataViewModel, blockDataViewModel, binding.saveText, binding.save)
+            // Span count 1 makes each grid a plain vertical list; with nested scrolling off, both
+            // lists scroll with scrollMain.
+            side.list.layoutManager = GridLayoutManager(this, 1, GridLayoutManager.VERTICAL, false)
+            side.list.isNestedScrollingEnabled = false
+        }
         // getAccounts fills the lists once, and observeTotal then keeps the total current.
         getAccounts(blockUID)
         observeTotal()
         initFragments()
 
-        binding.submitAccount.setOnClickListener { submitAccountItem(false) }
-        binding.submitAccountNeg.setOnClickListener { submitAccountItem(true) }
-        // Both value fields share one handler, told apart by the negative flag paired with each.
-        for ((field, negative) in listOf(binding.accountValue to false, binding.accountValueNeg to true)) {
-            field.setOnKeyListener { _, i, keyEvent ->
+        for (side in sides) {
+            side.submit.setOnClickListener { submitAccountItem(side) }
+            side.value.setOnKeyListener { _, i, keyEvent ->
                 // Only the key-down of Enter adds, so one press adds one entry.
                 if (i == KeyEvent.KEYCODE_ENTER && keyEvent.action == KeyEvent.ACTION_DOWN) {
-                    submitAccountItem(negative)
+                    submitAccountItem(side)
                     return@setOnKeyListener true
                 }
                 // Other keys return false so the field still handles them itself.
                 false
             }
-        }
-        binding.doTabText.setOnClickListener {
-            tabState = 1
-            changeState()
-        }
-        binding.doneTabText.setOnClickListener {
-            tabState = 2
-            changeState()
+            side.tab.setOnClickListener {
+                tabState = side.state
+                changeState()
+            }
         }
         binding.anMainTitleAA.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
@@ -463,18 +484,18 @@
      * Tab 1 shows the income entries and their add row, tab 2 the expense entries and theirs.
      */
     private fun changeState() {
-        // For example, tabState 2 makes plus false: the income views hide, the expense views show,
-        // and the done tab takes the tab colour.
-        val plus = tabState == 1
-        binding.accountRVCon.visibility = if (plus) View.VISIBLE else View.GONE
-        binding.addAccountItem.visibility = if (plus) View.VISIBLE else View.GONE
-        binding.accountNegRVCon.visibility = if (plus) View.GONE else View.VISIBLE
-        binding.addNegAccountItem.visibility = if (plus) View.GONE else View.VISIBLE
         // The active tab is color4 in dark mode and color2 otherwise, as getCustomColors stores
         // them in tabColorDark and tabColor.
         val on = if (Classes(this).detectNightMode(this)) tabColorDark else tabColor
-        binding.doTabText.setBackgroundColor(if (plus) on else getColor(R.color.transparent))
-        binding.doneTabText.setBackgroundColor(if (plus) getColor(R.color.transparent) else on)
+        // For example, with tabState 2 the income views hide, the expense views show, and the done
+        // tab takes the tab colour.
+        for (side in sides) {
+            val shown = side.state == tabState
+            val visibility = if (shown) View.VISIBLE else View.GONE
+            side.listCon.visibility = visibility
+            side.addRow.visibility = visibility
+            side.tab.setBackgroundColor(if (shown) on else getColor(R.color.transparent))
+        }
     }
 
     private fun showTag() {
@@ -519,9 +540,9 @@
     /**
      * Adds the typed entry to the income list, or to the expense list with its amount negated.
      */
-    private fun submitAccountItem(negative: Boolean) {
-        val name: EditText = if (negative) binding.accountNameNeg else binding.accountName
-        val value: EditText = if (negative) binding.accountValueNeg else binding.accountValue
+    private fun submitAccountItem(side: LedgerSide) {
+        val name = side.name
+        val value = side.value
         // Only a fully empty pair is refused: a name with no amount adds 0, and an amount with no
         // name adds an untitled entry.
         if (name.text.isEmpty() && value.text.isEmpty()) {
@@ -535,14 +556,14 @@
         val data = ItemData(
             UUID.randomUUID().toString(), UUID.randomUUID().toString(), blockUID, 3,
             name.text.toString(), "", "", 0, currentDate,
-            "", if (negative) -amount else amount, 0, 0,
+            "", if (side.negative) -amount else amount, 0, 0,
             "", 999, 999, 0, 0, 0, "", ""
         )
         // The item is written to the database and also appended to the visible adapter, so it
         // shows without a reload; the total follows through observeTotal.
         itemDataViewModel.insert(data)
         BlockClasses(this).saved(binding.saveText, binding.save, blockDataViewModel, blockUID)
-        (if (negative) adapterMinus else adapterPlus).setNewItem(data)
+        side.adapter.setNewItem(data)
         name.text.clear()
         value.text.clear()
         // Focus returns to the name field so several entries can be typed in a row.
@@ -556,12 +577,12 @@
         // attached only after setBlocks.
         CoroutineScope(Dispatchers.Main).launch {
             val items = itemDataViewModel.getItemData2(3, "", uid)
-            adapterPlus.setBlocks(ArrayList(items.filter { it.amount >= 0 }), themeColor, binding, font, mHandler, uid)
-            adapterMinus.setBlocks(ArrayList(items.filter { it.amount < 0 }), themeColor, binding, font, mHandler, uid)
-            adapterPlus.setCustom(textColor)
-            adapterMinus.setCustom(textColor)
-            binding.accountsRV.adapter = adapterPlus
-            binding.accountsNegRV.adapter = adapterMinus
+            for (side in sides) {
+                val entries = items.filter { if (side.negative) it.amount < 0 else it.amount >= 0 }
+                side.adapter.setBlocks(ArrayList(entries), themeColor, binding, font, mHandler, uid)
+                side.adapter.setCustom(textColor)
+                side.list.adapter = side.adapter
+            }
         }
     }
 
